Adding rows to a push data set never tells the caller when the rows were rejected. A failed request is only written to the debug log, and a response carrying an error is parsed and then ignored. The caller carries on as if the rows were stored. Both cases should fail with an error, the same way the read methods already report failures.

Today `addDataSetRows` builds the rows URL and sends the POST with 200 as the expected status. If `executePostRequest` throws, the catch block logs the exception at debug level and carries on. It then parses the temp file, but the `if (jsonRoot != null)` block is empty, so nothing from the response is ever examined. The method returns null in every case. A caller pushing rows gets the same null whether the rows were accepted, the table name was wrong or the call never got through. The comment above the try says "As elsewhere, a failure is only logged", but that does not match the other POST in this class. `createDataSet` rethrows after logging.

I want `addDataSetRows` to behave like `createDataSet` and the listing methods. A failed request is logged and rethrown, and a parsed body with an "error" member becomes a `MIRException` built from `MBI_PWBI.ERROR_RECEIVED_FROM_URL` with the URL and "code: message". I thought about returning a boolean or the passed `dataSet` to signal success. That would change the return contract, and any caller that checks for null would break. I also thought about a separate checking helper, but the class repeats the same inline error block in every other method that parses a response, and one more copy keeps it consistent. The method therefore still returns null on success, and the javadoc's `@throws` line now says when it throws.

Here is an example. A request to ".../datasets/abc/tables/Sales/rows" comes back with the body {"error":{"code":"ItemNotFound","message":"Table not found"}}. Suppose the base client does not throw on it. Under the present lines the method returns null and the rows are silently lost. Under the new lines it throws a `MIRException` whose text is formed from that URL and "ItemNotFound: Table not found". A normal 200 with an empty body probably parses to null, and a body of {} parses to an object with no "error". Both still return null under both versions. A request failure that used to be swallowed now reaches the caller.

There are some edge cases. An "error" member that is not an object, or whose code or message is not a string, raises `ClassCastException`, exactly as in the other methods. I keep that rather than make this one method stricter than its siblings. A missing message prints as "null", again matching. Neither `tableName` nor the expected status changes. The old comment about failures being only logged becomes false, so I rewrite it.

Tests should pin down three things. An error body makes the method throw with the "code: message" text. An exception from the POST propagates instead of being swallowed. An empty or error-free body still yields null. No caller I know of in the import bridge calls `addDataSetRows`, so no existing call site changes.

@@ -1006,7 +1006,7 @@
      * @param tableName Name of the table
      * @param input JSON request body
      * @return DataSet object or 'null'
-     * @throws MIRException Exception
+     * @throws MIRException when the request fails or the service answers with an "error" object
      */
     public DataSet addDataSetRows(Group group, DataSet dataSet, String tableName, String input) throws MIRException
     {
@@ -1022,8 +1022,9 @@
         File tempFileOutput = MIRBridgeLib.makeTempFile("DatasetTableRows", ".json");
         tempFileOutput.deleteOnExit();
 
-        // The expected status here is 200, not the 201 used for creating a data set. As elsewhere,
-        // a failure is only logged.
+        // The expected status here is 200, not the 201 used for creating a data set. As in
+        // createDataSet, a failed request is logged and rethrown so the caller learns that the
+        // rows were not added.
         try
         {
             // execute POST HTTP request
@@ -1033,15 +1034,28 @@
         {
             // log message
             BLIB.DBG_DEBUG.log(logger, ex, ex.getMessage());
-        }
-
-        // parse output JSON data
-        JSONObject jsonRoot = JsonUtil.parseJsonTemporaryFile(tempFileOutput, UTF8, urlInput);
-
-        // process JSON response
-        if (jsonRoot != null)
-        {
-
+            throw ex;
+        }
+
+        // parse output JSON data
+        JSONObject jsonRoot = JsonUtil.parseJsonTemporaryFile(tempFileOutput, UTF8, urlInput);
+
+        // process JSON response
+        if (jsonRoot != null)
+        {
+            // get error
+            Object objError = jsonRoot.get("error");
+            if (objError != null)
+            {
+                String code = (String)((JSONObject)objError).get("code");
+                String message = (String)((JSONObject)objError).get("message");
+
+                // build error message
+                String fullMessage = code + ": " + message;
+
+                // throw exception
+                throw new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(urlInput, fullMessage));
+            }
         }
 
         return null;
